A shoppable banner row handed an advertisement that is not a ShoppableBannerItem still takes up its span in the product grid but draws nothing, so the shopper sees a hole and the screen that built the row cannot do anything about it. Whoever creates the row should be able to supply, optionally, their own composable content to appear in that space, laid out with the same modifier treatment the banner gets. Rows created as they are today must behave exactly as now, and a real shoppable banner must always win over the substitute content.

RenderItem decides what to draw with a single instanceof check on the stored advertisement. When it is a ShoppableBannerItem, the banner is drawn. Otherwise the else branch opens a group with composer.X(-1315657061) and closes it straight away with composer.R(), so nothing is emitted. The comment above the check admits the consequence: a different advertisement type still produces an item with a span, just an empty one.

The cause is that the type is only examined at render time, while the span is fixed from the index argument when the row is constructed. By the time the mismatch is known, the grid has already set aside the room. The row has no input describing what should go there instead, so a caller who would rather show a plain card or a message has no way to say so.

I could make the row report a smaller span when the advertisement does not match, but that would alter the grid layout for existing callers, and it is far from certain that the grid accepts a span of zero. Rejecting the advertisement in the constructor would turn a harmless gap into a failure. Letting the caller hand over content keeps the span and the late check as they are and fills the gap only for those who ask for it.

For the shape of that content I pick a Function3 taking the modifier, the composer and the changed flags. The type is already used in this class for onBannerAction, so no import is needed, and the raw form matches the other callback fields. Passing the modifier matters: the row owns it, and content that never received it would lose whatever the caller attached for positioning. I run it through the same a4.h call, with the same arguments, that the banner branch uses, so both kinds of content start from the same modifier.

The five-argument constructor has to stay, because BannerGridItemBuilderImpl creates the row with index, item, modifier, productCardComposable and onBannerClick. I make it delegate to a six-argument constructor with null for the new content, and the assignments live only in the longer one. Null therefore means that no substitute was given, and the existing empty branch remains for exactly that case with its group key untouched.

The substitute gets its own branch and its own group key instead of being a condition inside the existing else group. If the row at one grid position is replaced by another that does have substitute content, the composer then sees a different group rather than the same group with different children. For the changed flags I pass 0, which claims nothing about whether the modifier is the same as last time; the incoming changed value describes RenderItem's own parameters, so forwarding it would be misleading.

Take a row built with index 2 and an advertisement of some other type. Today spanCount is 2 and rendering goes through the -1315657061 group and emits nothing. Built with the five arguments afterwards, fallbackContent is null, the middle branch is skipped and the same empty group is opened and closed. Built with a sixth argument, spanCount is still 2, but rendering enters the new group and invokes that content once with the modifier, the composer and 0. Given a ShoppableBannerItem and the same sixth argument, the first condition matches and the substitute is never invoked.

A null advertisement also fails the instanceof check, so it follows the same route: substitute content if there is some, nothing otherwise. That seems right, since the hole looks identical to the shopper. I deliberately leave a ShoppableBannerItem with no products alone; it is still a shoppable banner, and how it looks without products is a matter for ShoppableBanner. Two comments stop being true and need rewording, the one at the top of the file saying such an advertisement renders nothing and the one above the type check calling the item empty.

Tests should pin down three things. A row made with five arguments and a non-matching advertisement emits nothing and keeps its span. The same advertisement with substitute content shows that content, and the content receives a modifier derived from the one given to the row. A ShoppableBannerItem with substitute content shows only the banner. A recomposition that swaps a row without substitute content for one with it, at the same position, is also worth covering, since that is where the separate group earns its place.

@@ -2,7 +2,8 @@
  * Draws a shoppable banner as a grid item spanning a number of columns chosen by the caller. It
  * stores the advertisement, modifier and two callbacks from createBannerItem. RenderItem passes
  * them, with the banner's own product list, to ShoppableBanner. An advertisement that is not a
- * ShoppableBannerItem renders nothing.
+ * ShoppableBannerItem renders the optional fallback content, or nothing when the row was created
+ * without any.
  */
 package com.renmero.mobile.android.feature.advertisement.ui.banner;
 
@@ -32,6 +33,12 @@
      */
     public final Function6 onProductTap;
     public final Function3 onBannerAction;
+    /**
+     * Composable content drawn in the row's span when the advertisement is not a
+     * ShoppableBannerItem. It is invoked with the modifier, the composer and the changed flags.
+     * Null leaves the span empty.
+     */
+    public final Function3 fallbackContent;
 
     public ShoppableBannerRow(
             int index,
@@ -40,11 +47,27 @@
             Function6 productCardComposable,
             Function3 onBannerAction
     ) {
+        this(index, advertisement, modifier, productCardComposable, onBannerAction, null);
+    }
+
+    /**
+     * Creates a row that draws fallbackContent in place of the banner when the advertisement is
+     * not a ShoppableBannerItem. A ShoppableBannerItem is always drawn as the banner.
+     */
+    public ShoppableBannerRow(
+            int index,
+            Advertisement advertisement,
+            Modifier modifier,
+            Function6 productCardComposable,
+            Function3 onBannerAction,
+            Function3 fallbackContent
+    ) {
         this.spanCount = index;
         this.advertisement = advertisement;
         this.modifier = modifier;
         this.onProductTap = productCardComposable;
         this.onBannerAction = onBannerAction;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -59,13 +82,21 @@
             ComposerKt.traceEventStart(403775879, changed, -1, "com.renmero.mobile.android.feature.advertisement.ui.banner.BannerGridItemBuilderImpl.createShoppableBannerRow.<no name provided>.Body (BannerGridItemBuilderImpl.kt:278)");
         }
         // The advertisement type is checked at render time, so a different advertisement type
-        // still produces an item with a span, just an empty one.
+        // still produces an item with a span. That span holds the fallback content if there is
+        // any and stays empty otherwise.
         if (advertisement instanceof ShoppableBannerItem) {
             composer.X(-1316067966);
             Modifier modifier = a4.h(this.modifier, 0.0f, 1, null);
             // The product list comes from the banner itself, so the displayed products change only
             // when a different advertisement is stored.
             ShoppableBannerKt.ShoppableBanner(modifier, (ShoppableBannerItem) advertisement, ((ShoppableBannerItem) advertisement).getProducts(), onProductTap, onBannerAction, composer, ShoppableBannerItem.$stable << 3);
+            composer.R();
+        } else if (fallbackContent != null) {
+            // A group of its own keeps this content apart from the empty case below.
+            composer.X(-1315841873);
+            Modifier modifier = a4.h(this.modifier, 0.0f, 1, null);
+            // 0 makes no claim about whether the modifier changed since the last composition.
+            fallbackContent.invoke(modifier, composer, 0);
             composer.R();
         } else {
             composer.X(-1315657061);
